The minor success screen lays out its icon, heading, message and buttons in one fixed, centered column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the content can be taller than the space below the top bar. The button that opens the minor list comes last, so it is the first to be squeezed or lost. Every button must stay reachable at any window size, and short but wide windows should use their width. Where everything already fits, the screen should look as it does today.

The body of this screen is a Box that fills the Scaffold content area and applies the Scaffold padding. Inside it is a single Column with fillMaxSize, 24.dp of horizontal padding and Arrangement.Center. The icon, the texts, the optional button and the list button are all direct children of that Column. Nothing in this chain scrolls, so the design assumes that the area below the top bar is always tall enough for the whole group.

That assumption fails in short windows. A Column measures its unweighted children in order and gives each one only the height that is still left. When the space runs out, the earlier children keep their size and the later ones get the remainder, which can be zero. The list button is the last child, so it suffers first, although the existing comments describe it as the main way to leave the screen. Arrangement.Center does not help, because it only distributes spare height and there is none.

A concrete case shows the size of the problem. Take a body area of 720.dp by 300.dp, which is plausible for a phone in landscape, and minorCount = 2, so that both buttons are wanted. The icon takes 40.dp and the gaps take 16.dp, 24.dp, 16.dp and 16.dp, which is 112.dp before any text or button. If each button is about 48.dp high, only 92.dp remain for the heading and the message. The default font size probably fits, but a heading and message that need 130.dp at a large font size leave the list button about 10.dp.

The smallest remedy is to put verticalScroll on the existing Column. That makes every button reachable, and I want it in any case, because no arrangement can guarantee a fit at every font size. On its own, though, it leaves a landscape phone with a tall narrow stack, empty space on both sides and a list button that may sit below the fold. The content already falls into two groups, a message and a set of actions, so placing them next to each other is the natural use of that width.

I therefore want a private composable, MinorSuccessLayout, that takes the two groups as slots named message and actions and decides how to place them. The alternative is to write the Row and the Column variants directly in the screen, which would duplicate both the button code and its click handlers. With slots, each button exists once, and the screen still reads from top to bottom as icon, texts and buttons. Both slots have a ColumnScope receiver, because their content is written for a Column today and should keep that scope.

The decision has to use the space that the body really gets, not the device orientation. A tablet in landscape has plenty of height and should keep the stacked form, while a split-screen window can be short on a device held upright. BoxWithConstraints gives exactly this measure. The Scaffold padding is part of the modifier passed to it, so maxWidth and maxHeight describe the area after the top bar has been subtracted.

Two thresholds are needed. The side-by-side form applies when maxHeight is below 360.dp and maxWidth is at least 480.dp. Height alone is not enough: a split-screen window of 360.dp by 300.dp is short, but two columns there would be only 144.dp wide each after the margins and the gap. At the minimum width of 480.dp, each column gets 204.dp, because 48.dp go to the margins and 24.dp to the gap. Both values are design choices, so they belong in named constants with a comment.

In the 720.dp by 300.dp example, both conditions hold. The two columns are 324.dp wide each, and the buttons no longer compete with the texts for height. Under the same 48.dp assumption, the actions column needs 48 + 16 + 48 = 112.dp, well below 300.dp. The message column needs the 40.dp icon, gaps of 16.dp and 24.dp and the 130.dp of text, which is 210.dp. Everything is visible without scrolling, even at the font size that squeezes the list button today.

For a tall portrait area such as 390.dp by 700.dp with minorCount = 3, the outcome must not move. Today the message is followed by a 16.dp gap and the list button, with the group centered vertically. The stacked form produces the same sequence, since the layout places a 16.dp gap between the two groups and the actions slot then contains only the list button. With minorCount = 2, the sequence is message, 16.dp, optional button, 16.dp and list button, which also matches the present one.

Keeping those gaps equal means changing who owns them. At present, one spacer sits above the optional button inside the condition, and another sits above the list button unconditionally. If both stayed in the actions slot, the side-by-side form would start its button column with an empty 16.dp and look slightly off center. So the gap between the groups belongs to MinorSuccessLayout, and the gap between the two buttons belongs to the optional button, inside the same condition on uiState.minorCount. The comments beside those spacers explain the old arrangement and have to be rewritten with it.

Centering must survive the scroll modifier. With fillMaxSize placed before verticalScroll, the scroll container lifts the maximum height for its content but still passes on the minimum height. The content is therefore at least as tall as the viewport, so Arrangement.Center in the Column and CenterVertically in the Row keep working while the content is short. Once the content is taller, it starts at the top and scrolls. Reversing these two modifiers would lose that, so their order deserves a comment.

I prefer one scroll container around either arrangement to a separate one for each column. A drag anywhere in the body then moves the content, and no button hides in a column that scrolls independently of its neighbor. The scroll state is created above the branch, so a window that is resized across a threshold keeps its state. The header comment says that the screen keeps no state of its own, which is no longer quite true, so it should mention the scroll position.

One point still has to be checked. Inside a vertical scroll container, children are measured with an unbounded maximum height. The project's own StyledText and OutlinedButton probably handle that, since wrapping text and buttons normally do, but a component that scrolls vertically inside itself would fail there. Opening the screen in both arrangements settles this quickly.

Tests should host MinorAddedSuccess in boxes of fixed size. At 720.dp by 300.dp with minorCount = 2, both buttons should lie to the right of the message. At 360.dp by 300.dp, the groups should be stacked and the list button should be reachable by scrolling, also with a large font scale. At 390.dp by 700.dp, the group should be centered, with minorCount = 2 showing both buttons and minorCount = 3 showing only the list button. Cases on either side of the 360.dp height limit and the 480.dp width limit should size the box with the top bar and system bars taken into account, because the comparison uses the body area.

@@ -3,8 +3,10 @@
  * flow. It logs a page-load event, sends the system back gesture to the minor list, and shows a
  * success icon, a heading and a message chosen from verificationType. The "add another minor"
  * button appears only while fewer than three minors exist, and the "view minors" button is always
- * shown. The screen keeps no state of its own: it reads only uiState.minorCount, and each button
- * logs a link click to AnalyticsTracker before calling the navigation lambda the caller supplied.
+ * shown. The message and the buttons are stacked, or placed side by side when the window is short
+ * but wide, and the body scrolls when it does not fit. Apart from that scroll position the screen
+ * keeps no state of its own: it reads only uiState.minorCount, and each button logs a link click
+ * to AnalyticsTracker before calling the navigation lambda the caller supplied.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.screens
 
@@ -12,14 +14,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -89,21 +95,13 @@
             )
         }
     ) { padding ->
-        Box(
+        // The content is handed over as two groups, the message and the buttons, so the layout can
+        // place them below or next to each other depending on the space that is left.
+        MinorSuccessLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Content is centered vertically, so when the optional button is hidden the whole
-            // group shifts to stay centered rather than leaving a gap.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 0.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            message = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_trip_status_flight_icon_green),
                     contentDescription = stringResource(R.string.ssr_image_success),
@@ -134,15 +132,12 @@
                     AITypography.current.bodyMedium, color = aiBlack,
                     textAlign = TextAlign.Center,
                     decoration = TextDecorationHelper.Basic(0))
-
+            },
+            actions = {
                 // A null count is treated as room for more, so the button shows. A count of 0, 1
                 // or 2 shows it, and 3 or more hides it; for example, minorCount = 2 shows the
                 // button and minorCount = 3 does not.
                 if (uiState.minorCount==null ||uiState.minorCount <3){
-
-                    // The spacer sits inside the condition so the gap above the button disappears
-                    // together with the button.
-                    spacerHeight(16.dp)
 
                     // The click event is logged before navigateToMinorForm runs, so it is recorded
                     // even though the screen is left right after.
@@ -161,11 +156,11 @@
                         text = stringResource(R.string.add_another_minor)
                     )
 
+                    // The gap between the two buttons sits inside the condition, so it disappears
+                    // together with the optional button. The gap between the message and the first
+                    // button belongs to MinorSuccessLayout.
+                    spacerHeight(16.dp)
                 }
-
-                // This spacer is always present, so the list button keeps a 16.dp gap below either
-                // the message or the optional button.
-                spacerHeight(16.dp)
 
                 // Styled differently from the button above, with a 1.dp red border, a white
                 // container and red content, which makes it stand out as the main way to leave the
@@ -200,6 +195,73 @@
                     )
                 )
             }
+        )
+    }
+}
+
+// Below this body height the stacked content may not fit, for example on a phone in landscape.
+private val SideBySideMaxHeight = 360.dp
+
+// Below this body width two columns would be too narrow for the texts and button labels, so a small
+// split-screen window stays stacked and scrolls instead.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the success message and the action buttons in the space available below the top bar.
+ *
+ * Normally the two groups are stacked and centered as one block. When the area is too short for
+ * that but wide enough for two columns, they are placed side by side. Either arrangement scrolls
+ * when it does not fit, so a large font size or a small window cannot put a button out of reach.
+ */
+@Composable
+private fun MinorSuccessLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // maxWidth and maxHeight describe the body area, after the padding in modifier is applied.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // fillMaxSize has to come before verticalScroll: the content then stays at least as tall
+        // as the viewport, which keeps it centered while it is short enough not to scroll.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        } else {
+            // The groups are centered together, so when the optional button is hidden the whole
+            // block shifts to stay centered rather than leaving a gap.
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                spacerHeight(16.dp)
+                actions()
+            }
         }
     }
 }
